When a user watches a rewarded ad for BONUS_COINS, the view model claims the reward exactly once. If that single claim fails, for example because the connection drops for a moment, the error is handled and the coins are never asked for again, although the ad was watched to the end.

A failed claim should be repeated a few times with growing pauses, even after the screen is closed, and must then give up. All attempts must carry the same time, the watch event must still be reported once, and only the final failure should reach error handling.

For BONUS_COINS the view model watches the shared status flow for the first finishing status, and on success it reports user_rewarded_ad_watch and calls getRewardedMaybe with the type and the current time. The resulting Maybe goes through doOnError(::handleThrowable), then onErrorComplete(), and is subscribed without any callback. That chain protects the app from an unhandled error, but it also makes the first failure final.

The cause is that nothing after onErrorComplete() can tell a failed claim from one that completed without a value. The watch reacts only to the first finishing status, so no later status triggers another claim from this instance. The screen probably closes on the same success status, which leaves the user nothing to tap. A short network failure at that moment therefore costs the whole reward, while the stat event already says that the ad was watched.

The repeat belongs around the claim itself. Letting the watch continue past its first finishing status would not help, because a failed claim does not produce a new status, and it would weaken the rule that one instance asks for one reward. Calling readyToDoRewardedAction again would be worse, since it prepares another ad instead of claiming the one already watched. So I move the claim into claimReward and use retryWhen there, leaving the watch and the stat event as they are.

A plain retry(3) would be shorter, but it resubscribes immediately, and all of its attempts could fail within the same brief outage. I prefer pauses that double: 2 seconds, then 4, then 8. With MAX_CLAIM_RETRIES at 3 that gives at most four attempts and 14 seconds of waiting in total, plus the time the attempts themselves take. This covers a short loss of connection and still ends on its own.

The time needs care. System.currentTimeMillis() is read once, at the call to claimReward, and every attempt passes that same performedAt value. Reading it anew per attempt would make the repeats look like separate watched ads. One case remains open: the server may credit the coins while the answer is lost, and the repeat then arrives as a second request. The constant time probably lets the receiving side recognise it, but that still has to be checked before release.

I wrap getRewardedMaybe in Maybe.defer, so each attempt asks the use cases for a new Maybe. Resubscribing to the first instance would work only if that instance is cold, and I would rather not depend on that. As a side effect, an exception thrown directly by getRewardedMaybe also becomes an error in the chain and is repeated like any other. The failure counter lives inside the retryWhen handler, so it belongs to one subscription.

Take a claim that starts at 1000 and fails once, then would succeed. Today getRewardedMaybe(BONUS_COINS, 1000) fails, handleThrowable receives the error, and the chain completes without a reward. With the new behaviour the first failure sets failedAttempts to 1, claimRetryPause waits 2 seconds, and getRewardedMaybe(BONUS_COINS, 1000) is called again and succeeds. handleThrowable is not called at all in that case. If all attempts fail, the fourth failure makes failedAttempts 4, which is greater than 3, so the error passes through and handleThrowable receives it once.

A claim that succeeds at once behaves as it does now: the first attempt has no delay, and retryWhen stays idle. A Maybe that completes empty is also not repeated, because it is an answer and not an error. I do not filter by error type, since I do not know which exceptions the use cases raise for a lost connection. A permanent refusal therefore costs three extra requests, which seems acceptable.

The claim already outlives onCleared on purpose, and the repeats have to do the same, otherwise closing the screen would cancel them. The subscription can therefore keep the view model reachable for the length of the pauses and requests, which is bounded. Two things deserve a check: a repeat may call getRewardedMaybe after rewardedActionUseCases.onCleared() has run, and it starts on the computation scheduler that Flowable.timer uses by default. The constructor keeps its five parameters, so the Dagger factory that creates this class is unaffected.

A test should replace the computation scheduler with a TestScheduler and emit SUCCESSFULLY_PERFORMED. It should pin down one call immediately, a second after 2 seconds, a third after 4 more and a fourth after 8 more, all with an equal time argument, and no fifth call. It should also assert one reportEvent call, one handleThrowable call after the last failure, no repeat after an empty result, and that calling onCleared during a pause does not stop the next attempt.

@@ -2,7 +2,8 @@
  * A view model for a rewarded-ad loading screen. It asks the use cases to prepare a rewarded
  * action when it is created and again on each retry, and it turns the shared status flow into view
  * states for the fragment. For BONUS_COINS it also watches that flow for the first finishing
- * status; on success it reports a stat event and claims the reward. The cancel calls and onCleared
+ * status; on success it reports a stat event and claims the reward, and it repeats a failed claim a
+ * limited number of times. The cancel calls and onCleared
  * pass through to the use cases, and onCleared also disposes the watch.
  */
 package com.lannetia.ads.presentation
@@ -18,9 +19,11 @@
 import drug.vokrug.handleThrowable
 import drug.vokrug.uikit.IResourcesProvider
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -34,6 +37,19 @@
     private val statSource: String,
     private val statUseCases: IStatUseCases,
 ) : ViewModel(), IRewardedActionLoadingViewModel {
+
+    private companion object {
+        /**
+         * How many times a failed reward claim is repeated after the first attempt.
+         */
+        const val MAX_CLAIM_RETRIES = 3
+
+        /**
+         * The pause before the first repeat. Each further repeat waits twice as long as the one
+         * before it.
+         */
+        const val FIRST_CLAIM_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Holds the BONUS_COINS watch. It stays null for every other type, so the safe call in
@@ -60,9 +76,9 @@
                 // The event parameter is the lowercased toString of the type, built with the
                 // default locale.
                 statUseCases.reportEvent("user_rewarded_ad_watch", type.toString().lowercase(Locale.getDefault()))
-                // The claim is not disposed in onCleared, so closing the screen keeps its answer.
-                rewardedActionUseCases.getRewardedMaybe(type, System.currentTimeMillis())
-                    .doOnError(::handleThrowable).onErrorComplete().subscribe()
+                // The claim is not disposed in onCleared, so closing the screen keeps its answer
+                // and does not stop its repeats.
+                claimReward(System.currentTimeMillis())
             }, ::handleThrowable)
         }
     }
@@ -145,8 +161,35 @@
     }
 
     /**
+     * Claims the reward and repeats the claim when it fails, because the screen closes on success
+     * and the user has no way to ask again. Every attempt passes the same [performedAt], so all of
+     * them describe one watched ad. Only the error of the last attempt goes to handleThrowable.
+     */
+    private fun claimReward(performedAt: Long) {
+        // defer asks the use cases for a new Maybe on each attempt.
+        Maybe.defer { rewardedActionUseCases.getRewardedMaybe(type, performedAt) }
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    claimRetryPause(error, failedAttempts)
+                }
+            }
+            .doOnError(::handleThrowable).onErrorComplete().subscribe()
+    }
+
+    /**
+     * Emits when the next claim may start, or fails with [error] when no repeats are left.
+     */
+    private fun claimRetryPause(error: Throwable, failedAttempts: Int): Flowable<Long> {
+        if (failedAttempts > MAX_CLAIM_RETRIES) return Flowable.error(error)
+        val delaySeconds = FIRST_CLAIM_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * This runs only when the fragment's ViewModelStore is cleared for good. The use cases are
-     * told first, and then the watch is disposed.
+     * told first, and then the watch is disposed. A claim that is still being repeated goes on.
      */
     override fun onCleared() {
         super.onCleared()
